Saving the picked goods pictures to the gallery can leave broken entries and mislabels files. A new gallery row is created before the picture has finished downloading, so a dropped connection or a failed write leaves an empty "picture" behind. Every file is declared as JPEG and named ".jpg" even when the server sends PNG or WebP. Two pictures saved within the same millisecond also get the same name. Saving should add only complete pictures, each stored as its real image type under a name of its own. The success count in the toast should stay as it is.

Today the worker thread in savePictures walks the selected urls. For each one it opens a response and skips to the next url if the response is not successful. Otherwise it builds a ContentValues with a DISPLAY_NAME of "goods_" plus the current millisecond plus ".jpg" and a MIME_TYPE of "image/jpeg". It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri, and only inside that stream block calls response.body().bytes(). Every exception is swallowed by the outer catch, and saved is incremented only when the whole block runs through.

The order of those steps is the main problem. The row exists before a single byte of the picture has been read. If the body read throws, for example because the connection drops partway, or the write fails, the catch quietly skips the picture. The MediaStore row stays behind with no usable content, and the user gets a blank or broken thumbnail in the gallery. The toast counts correctly, but the gallery does not agree with it. The same happens if openOutputStream returns null: out.write throws a NullPointerException, which is caught, and the inserted row stays. If insert itself returns null, openOutputStream(null) throws and is caught, so that case is only harmless by accident.

The second problem is the hard-coded type. Goods images from shopping platforms are often PNG or WebP. Declaring them image/jpeg with a .jpg name mislabels them. The MediaStore row says one thing and the file holds another, and anything that trusts the row's type or the extension treats the file wrongly. The old comment even says outright that the bytes are "declared as JPEG". The response already says what it carries through its Content-Type, so the fix is to use that.

The third problem is small but real. The name depends only on System.currentTimeMillis(). The loop runs sequentially, but a small cached image can finish within the same millisecond as the previous one, and the two then share a display name.

My plan is to split the loop into two phases per picture. The first phase happens inside the try-with-resources over the Response. It reads the body completely into a byte array and works out the MIME type, then lets the response close. The second phase runs only after the download has fully succeeded. It hands the bytes to a small helper, writePicture, which does the MediaStore work. That way no row is ever created for a picture whose download failed. writePicture keeps the uri it got from insert. If anything after that throws, including a null output stream (turned into an IOException so it follows the same path) or a failure while closing the stream, it deletes the row again before returning false.

The delete sits in its own try with an ignored catch. The helper is called outside the download try in the loop, and a SecurityException or similar from delete must not kill the worker thread before the final toast is posted. For the same reason the insert is inside the helper's try. If the resolver refuses the values, for instance over a type it does not accept for the images collection, the picture is simply counted as not saved.

I considered keeping everything inline and just moving body().bytes() above the insert. That would fix the empty-row case on download failure, but not the write-failure case. It would also leave the MIME logic and the cleanup tangled inside an already nested try. Small protected helpers — pictureMimeType, pictureName and writePicture — keep the loop readable. One of them, writePicture, also gives a subclass the same kind of hook the rest of this class already offers. The ShareActivity_2 subclass calls savePictures() and otherwise does not touch this path, so its behaviour only improves.

For the type, pictureMimeType takes the body's MediaType and the url. If the server's Content-Type has the top-level type "image", the helper uses type plus "/" plus subtype. OkHttp already lowercases both parts when it parses the header, so no further normalising is needed. If there is no Content-Type, or it is something like application/octet-stream (common with object storage), the helper falls back to the url's extension. It uses MimeTypeMap.getFileExtensionFromUrl, lowercases the result with Locale.US and asks getMimeTypeFromExtension for the type, keeping the answer only if it starts with "image/". Only when both fail does it keep the old default, image/jpeg, so servers that told us nothing behave exactly as before.

pictureName then asks MimeTypeMap for the extension of that type and falls back to "jpg" when there is none. It builds "goods_" plus the millisecond plus "_" plus the picture's index in the batch. The index comes from switching the enhanced for loop to an indexed one over the same urls list. Within one batch the index alone keeps names distinct even when the clock does not move. Across batches the timestamp still separates them.

Two examples. Take a selection of one url ending in ".webp" whose server answers with Content-Type image/webp. Today that becomes a row named goods_<ms>.jpg with type image/jpeg holding WebP bytes. Afterwards it becomes goods_<ms>_0.webp with type image/webp. Now take a selection of three pictures where the second connection drops while the body is being read. Today the first is saved, the second leaves an empty row in the gallery, the third is saved, and the toast reports 2. Afterwards the toast still reports 2, but the gallery holds exactly those two pictures and nothing else.

Edge cases. A successful response with a null body is now skipped explicitly instead of relying on a caught NullPointerException. A zero-length body is not written at all, because a row with no bytes is just as broken as one from a failed download. The count only rises when writePicture returns true, so "已保存" plus the count and "图片保存失败" keep their exact meaning and wording. Reading the whole picture into memory before writing is no worse than today, because bytes() already loaded it fully before the write.

The imports need MimeTypeMap from android.webkit, MediaType and ResponseBody from okhttp3, IOException, and Locale for the extension lowercasing. ContentValues, MediaStore, Uri and OutputStream stay in use, now inside writePicture. The doc comment on savePictures gains a sentence about types and clean failure. The inline comment that called the bytes "declared as JPEG" moves into writePicture without that claim, since it would otherwise be false.

The selection handling is untouched. adapter.selected() is still copied on the UI thread before the worker starts, and the empty-selection toast still returns before any thread is created.

A test should pin down pictureMimeType for a Content-Type of image/png, for a missing Content-Type with a ".png" url, for application/octet-stream with no extension (image/jpeg), and for a text/html error page served with a 200 on an extensionless url (also image/jpeg). pictureName(1, "image/webp") should end with "_1.webp". On a device, saving against a server that closes the connection mid-body should leave the Images collection row count unchanged. A writePicture call on a resolver whose openOutputStream returns null should return false and leave no row.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -37,15 +38,19 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Share a goods (Intent extra "good"): pick its pictures, copy the share text (title, prices,
@@ -231,7 +236,10 @@
         startActivity(send);
     }
 
-    /** Downloads the picked pictures into the gallery. */
+    /**
+     * Downloads the picked pictures into the gallery. Each picture is stored under the image type
+     * it really has, and a picture that can't be fetched or written leaves no entry behind.
+     */
     protected void savePictures() {
         // The selection is copied on the UI thread before the worker starts, so later taps don't
         // change this batch.
@@ -247,24 +255,26 @@
                 // skipped and only successes are counted.
                 int saved = 0;
                 OkHttpClient client = new OkHttpClient();
-                for (String url : urls) {
-                    // try-with-resources closes each response, including on the skip path.
+                for (int i = 0; i < urls.size(); i++) {
+                    String url = urls.get(i);
+                    byte[] bytes;
+                    String mimeType;
+                    // The whole picture is read before anything is put into the gallery, so a
+                    // broken download never becomes an empty gallery entry. try-with-resources
+                    // closes each response, including on the skip path.
                     try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                        if (!response.isSuccessful()) {
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null) {
                             continue;
                         }
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DISPLAY_NAME, "goods_" + System.currentTimeMillis() + ".jpg");
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                        // Inserting a MediaStore row gives the uri that the downloaded bytes are
-                        // then written to, declared as JPEG.
-                        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                            out.write(response.body().bytes());
-                        }
-                        saved++;
+                        bytes = body.bytes();
+                        mimeType = pictureMimeType(body.contentType(), url);
                     } catch (Exception e) {
                         // this picture is not saved; the toast tells how many were
+                        continue;
+                    }
+                    if (bytes.length > 0 && writePicture(bytes, mimeType, pictureName(i, mimeType))) {
+                        saved++;
                     }
                 }
                 final int count = saved;
@@ -278,6 +288,71 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * The image type of a downloaded picture: the server's Content-Type when it names an image,
+     * else the type the url's extension stands for, else JPEG.
+     */
+    protected static String pictureMimeType(MediaType contentType, String url) {
+        if (contentType != null && "image".equals(contentType.type())) {
+            return contentType.type() + "/" + contentType.subtype();
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (!TextUtils.isEmpty(extension)) {
+            String fromUrl = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            if (fromUrl != null && fromUrl.startsWith("image/")) {
+                return fromUrl;
+            }
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * The gallery name of the index-th picture of a batch, with the extension of its type; the
+     * index keeps pictures saved within the same millisecond apart.
+     */
+    protected static String pictureName(int index, String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            extension = "jpg";
+        }
+        return "goods_" + System.currentTimeMillis() + "_" + index + "." + extension;
+    }
+
+    /**
+     * Puts one downloaded picture into the gallery and tells whether it was stored. A row whose
+     * bytes can't be written is removed again, so a failure leaves nothing half-made behind.
+     */
+    protected boolean writePicture(byte[] bytes, String mimeType, String displayName) {
+        Uri uri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            // Inserting a MediaStore row gives the uri that the downloaded bytes are then
+            // written to.
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("no output stream for " + uri);
+                }
+                out.write(bytes);
+            }
+            return true;
+        } catch (Exception e) {
+            if (uri != null) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+                    // the row could not be dropped; the picture still counts as not saved
+                }
+            }
+            return false;
+        }
     }
 
     /** Called when the picked pictures change. */
